When the about-us screen is closed while its data is still loading, only one of its two requests is stopped. The inner request keeps running and can still deliver its result to a screen that is already gone, which also keeps that screen in memory. Closing the screen should stop whichever of the two requests is still in flight, with everything else behaving as it does today.

The screen sends two requests from initData. The first call's return value goes into requestDisposable, and onDestroy disposes it when it is non-null and not yet disposed. The second call, the one with AboutUsInnerCallback, discards its return value, so nothing in the activity can stop it later. The comment beside it even admits that it is not stored. Both callbacks are constructed with this activity, so an inner request that outlives the screen holds a reference to a destroyed activity and may call back into it. That is exactly what the comment in onDestroy says disposing is meant to prevent.

Take a user who leaves while both requests are pending. Under the present lines requestDisposable reports isDisposed() as false, gets disposed, and the inner request carries on untouched. If instead the rows have already arrived and the first request reports itself disposed, the condition in onDestroy is false and the method disposes nothing at all, although the inner request may still be running. With the inner handle kept and checked separately, the first case disposes both, and the second case skips the finished one and disposes the inner one.

I keep a second field next to the first, called innerRequestDisposable, instead of gathering both into one composite container. requestDisposable is public, so other code may read it, and it should go on meaning the rows request. Reusing that same field for the second call would be worse, because the assignment would overwrite the first handle and merely swap which request leaks. The second call goes through the same postWithDialog method with the same shape of arguments, so its result fits the same Disposable type. The null and isDisposed check is now needed twice, so I put it in one small private helper and call it once per handle; the two checks stay independent of each other.

A handle can be null if the screen is destroyed before initData has assigned it, and the helper keeps the guard that covers this. Both disposals stay ahead of super.onDestroy, so the existing ordering holds for the inner request too. The endpoints, the dialog arguments, the callbacks and the order in which the requests go out do not change, so a screen that stays open sees no difference. The class comment and the note above the first call both say that only one handle is kept, which stops being true, so they have to be corrected as well.

A test should destroy the activity with both requests pending and check that both handles report disposed. A second one should let the first handle be disposed beforehand and check that the inner one is still stopped, since that is where the present condition skips everything. Destroying with null handles should pass quietly. How the request layer reacts to disposal internally still has to be checked, but the inner request will get the same treatment that the first one already gets.

@@ -2,8 +2,8 @@
  * Shows the "about us" screen: the app version, a logo, and a list of key/value rows filled from a
  * server request. initData sets up the list with an adapter that shares dataList, then sends two
  * requests to the about-us endpoints, one for the rows and one for the inner endpoint. Each result
- * goes to its own callback object, which holds this activity. Only the first request's Disposable
- * is kept, and onDestroy disposes it if it is still running.
+ * goes to its own callback object, which holds this activity. The Disposable of each request is
+ * kept, and onDestroy disposes each one that is still running.
  */
 package com.dalribex.mebikeapp.feature.usercenter.other;
 
@@ -37,6 +37,11 @@
      */
     public final ArrayList<AboutUsResponse.DataBean> dataList = new ArrayList<>();
     public io.reactivex.disposables.Disposable requestDisposable;
+    /**
+     * Handle of the inner request, kept apart from requestDisposable because either one can
+     * finish first.
+     */
+    private io.reactivex.disposables.Disposable innerRequestDisposable;
     public ImageView logoImageView;
 
     public int PAGE_NO = 0;
@@ -72,11 +77,11 @@
         }
 
 
-        // The Disposable is stored so onDestroy can stop this request. The second request below is
-        // not stored.
+        // Both Disposables are stored so onDestroy can stop the requests. Each callback holds this
+        // activity.
         requestDisposable = ApiRequest.postWithDialog(this, "/bike/about/us", null, true, new AboutUsCallback(this), AboutUsResponse.class);
 
-        ApiRequest.postWithDialog(this, "/bike/about/us/inner", null, false, new AboutUsInnerCallback(this), BaseResponse.class);
+        innerRequestDisposable = ApiRequest.postWithDialog(this, "/bike/about/us/inner", null, false, new AboutUsInnerCallback(this), BaseResponse.class);
     }
 
 
@@ -94,11 +99,17 @@
     @Override
     public final void onDestroy() {
 
-        // Disposed before super.onDestroy so the callback does not run after the activity starts
+        // Disposed before super.onDestroy so neither callback runs after the activity starts
         // tearing down.
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-        }
+        disposeIfRunning(requestDisposable);
+        disposeIfRunning(innerRequestDisposable);
         super.onDestroy();
     }
+
+    // The handle is null when the activity is destroyed before initData has sent the request.
+    private static void disposeIfRunning(io.reactivex.disposables.Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
